A download that is cancelled or fails partway leaves its incomplete file behind. For downloads that are not temporary, this puts a truncated file in the current directory, under the name the finished file would have had, and nothing marks it as bad. A failure also leaves the connection and the file open.

A download that does not finish should leave no file of its own and hold nothing open, whether it was interrupted or hit an error. Finished downloads, reported statuses and the error dialog should stay as they are.

The execute method picks a file, opens the URL, opens an output stream on the file and copies until the input ends or the task is interrupted. Only the uninterrupted path calls setLocalFile. Every other ending just sets a status, CANCELLED or ERROR, and nothing deals with the file that was already being written. Since in, out and file are all declared inside the try block, the catch blocks could not reach them even if they wanted to.

The damage is worst for non-temporary files, because those are created in "." and keep their real name. VODownload builds its tasks with false as the last argument, so this is an ordinary case. Take prefix "m31" and suffix ".fits", interrupted after 16384 bytes have been written. Today the loop stops, the streams are closed, the status becomes CANCELLED, and m31.fits stays in the current directory with 16384 bytes in it. Someone finding it has no hint that it is cut short, and a second attempt probably has to settle for a different name. With the new lines the status is still CANCELLED, but m31.fits is gone.

The error path is worse, since an exception jumps over the flush and close calls. Suppose the connection breaks after 5000 bytes. Those bytes are still in the BufferedOutputStream, whose default buffer is 8192, so the disk holds an empty m31.fits while both streams stay open for as long as the dialog is up, and possibly longer. After the change both streams are closed and the file is deleted before showErrorDialog is called, and then the status becomes ERROR as it does now.

A single finally block is the obvious alternative, but it runs too late. It would come after the dialog, which may well wait for the user, and after setStatus, which probably tells listeners that the task is over. Anyone reacting to CANCELLED or ERROR should find the directory already clean. I therefore put the cleanup in one small helper, discardDownload, and call it first in each of the three unsuccessful branches.

The helper must not delete a file this task never opened. If openStream throws because the host refuses the connection, out is still null, and I use that as the sign that there is nothing of ours on disk. The same test covers a null file, because the FileOutputStream constructor fails before out is assigned. In those cases only the input stream is closed, if there is one.

The opposite risk is deleting a good file. setLocalFile runs inside the try block and tells others about the result, so a listener that throws would land in the general catch after the download has succeeded. Without care, the cleanup would then remove a complete file that has already been handed out. Setting out to null just before setLocalFile prevents that: the dialog and ERROR status still follow, as they do today, but the file survives. A failure in the normal flush or close calls is different. It comes before that point and is reported as ERROR, so the file goes too.

Closing can itself fail, for instance when the disk is full and the remaining buffer cannot be flushed. The helper swallows such exceptions, because the data is being thrown away and the original problem is the one worth showing. It closes the output before deleting, since some platforms refuse to delete an open file, and it deals with the input last. On the interrupted path the streams are already closed, and closing them again is harmless. The comment above the loop needs to say that the partial file is deleted.

Tests should use a URL whose stream can be controlled. An interrupt partway through should give CANCELLED and no file, and a read error partway through should give ERROR and no file, with both streams closed. A failed connection should leave the directory untouched. A full read should leave the complete file in place and set as the local file, even when a property listener throws.

@@ -113,32 +113,37 @@
     }
 
     /**
-     * Overridden to download the data from the URL.
+     * Overridden to download the data from the URL.  If the download
+     * is cancelled or fails, the incomplete file is deleted.
      */
     public void execute() {
+        File file = null;
+        BufferedInputStream in = null;
+        BufferedOutputStream out = null;
+
         // Downloads to a fresh file. Only after a full read is the file published through
         // LOCAL_FILE_PROPERTY.
         try {
             setMessage("Retrieving data from " + getNameURLPair().getURL());
 
             // Non-temporary files go in the current directory, temporary ones in java.io.tmpdir.
-            File file = isTempFile() ?
-                        createTempFile(getFilenamePrefix(),
-                                       getFilenameSuffix(), true) :
-                        createTempFile(".", getFilenamePrefix(),
-                                       getFilenameSuffix(), false);
-
-            BufferedInputStream in =
+            file = isTempFile() ?
+                   createTempFile(getFilenamePrefix(),
+                                  getFilenameSuffix(), true) :
+                   createTempFile(".", getFilenamePrefix(),
+                                  getFilenameSuffix(), false);
+
+            in =
              new BufferedInputStream(getNameURLPair().getURL().openStream());
 
-            BufferedOutputStream out =
+            out =
              new BufferedOutputStream(new FileOutputStream(file));
 
             byte[] buf = new byte[8192];
             setMessage("Connected.");
             int totalBytesRead = 0;
             // The loop also stops when the task is interrupted, and the partial file is then
-            // closed but not set as the local file.
+            // closed and deleted instead of being set as the local file.
             for (int numRead = in.read(buf, 0, buf.length); numRead != -1 &&
                                                  !isInterrupted();
                  numRead = in.read(buf, 0, buf.length)) {
@@ -152,16 +157,47 @@
             out.close();
             in.close();
 
-            if (isInterrupted())
+            if (isInterrupted()) {
+                discardDownload(in, out, file);
                 setStatus(CANCELLED);
-            else
+            } else {
+                // The file is complete, so a failing listener must not get it deleted.
+                out = null;
                 setLocalFile(file);
+            }
         } catch (ClosedByInterruptException e) {
+            discardDownload(in, out, file);
             setStatus(CANCELLED);
         } catch (Exception e) {
+            discardDownload(in, out, file);
             ErrorPrompter.showErrorDialog(null,
              "Problem retrieving data.", e);
             setStatus(ERROR);
+        }
+    }
+
+    /**
+     * Closes the streams of an unfinished download and deletes its file.
+     * Without an output stream the file was never opened and is left alone.
+     */
+    private void discardDownload(BufferedInputStream in,
+                                 BufferedOutputStream out,
+                                 File file) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (Exception e) {
+                // The data is thrown away, so a failed flush does not matter.
+            }
+            file.delete();
+        }
+
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception e) {
+                // Nothing more is read from it.
+            }
         }
     }
 
